The feed screen tests leave several behaviours unpinned. Nothing proves the list is ordered by publish date rather than just reversed from the feed. A stale reopen is only shown to request a fetch, not to show the new items. The refresh indicator is only checked after failures, never after a success. The empty-body answer that the test server already supports is never exercised. No test covers a first load that fails and a later refresh that recovers.

These cases should be covered so regressions in any of these paths surface.

The test class drives the feed screen against a loopback server. Each test sets the `feed` field, opens the screen through the launcher and consumes each requested fetch with `runFetch`. Five tests exist today: the basic listing, a menu refresh, the five-minute reopen window, a screen keeping its own URL, and failing feeds that must leave the list alone. Reading them for what they pin down, I find several gaps in the screen's own behaviour that a regression could slip through.

The first gap is ordering. `opensAndListsTheFeedItemsNewestFirst` serves `feed("a1", "b2")` and expects "Video b2", "Video a1". The `feed` helper sets each entry's published day from the id's second character, so a1 is published on the 1st and b2 on the 2nd. Newest first gives b2, a1. But simply reversing the feed order also gives b2, a1, so that test cannot tell a date sort from a reversed list. A second case that serves `feed("b2", "a1")` settles it. Newest first still gives b2, a1. Plain feed order gives b2, a1 as well, but reversal would give a1, b2. Taken together, the two cases rule out both feed order and reversed feed order. I keep this to two entries, as the existing tests do, because `titles` reads only rows attached to the recycler. A longer list could fall off the bottom of the Robolectric screen and make the test depend on row height.

The second gap is at the end of `aSecondOpenWithinFiveMinutesDoesNotFetchALaterOneDoes`. After backdating `last_update` by six minutes and calling `again.pause().resume()`, the test only asserts that `getNextStartedService()` is not null. That shows a fetch was requested, but not that the resumed screen shows what it fetched. I replace that assertion with a real fetch. The test switches `feed` to `feed("a1", "c3")`, calls `runFetch()` and expects "Video c3", "Video a1" on the reopened screen. It also expects the server to have counted two fetches. The not-null check does not go away: `runFetch` starts with `assertNotNull("no fetch started", request)`, so a missing fetch still fails, and now with a clearer message. The consumed start is the one the resume produced, because the earlier `assertNull` already showed that nothing else was queued after the first `runFetch`.

The third gap is the refresh indicator on success. `aFailingFeedLeavesTheListAndStopsTheRefreshIndicator` records each expand and collapse of the refresh item's action view and expects one show and one hide per failing refresh. Nothing checks that a successful refresh also stops the indicator, yet a success path that forgets to collapse the action view is an easy mistake. I add a test that opens with `feed("a1", "b2")` and installs the recorder after the initial load. It then serves `feed("b2", "c3")`, calls `screen.refresh()` and runs the fetch. It expects the titles "Video c3", "Video b2", a recording of exactly true then false, `isActionViewExpanded()` false, and two fetches in all.

Two tests now need the same recorder, so I move the anonymous `OnActionExpandListener` into a small static helper. The helper takes the `MenuItem`, installs the listener and returns the list it appends to. The failing test then reduces to one call. Its behaviour is unchanged: expand still appends true, collapse still appends false, and both still return the result of `add`, so the item is still allowed to expand and collapse. I thought about keeping the listener inline and copying it, but a duplicated listener tends to drift between tests, and the recording is really a test fixture.

The fourth gap is in the server itself. Its handler already treats an empty `feed` string specially: `body.length == 0` sends a length of -1, so the answer is 200 with no body at all. Its comment calls this out, yet no test ever sets `feed` to "". A 200 with no body is a distinct failure. The HTTP layer succeeds, and only the parser finds there is no document. That makes it a likely place for a screen to wipe its list or leave the spinner running. I add "" as a middle case in the failing loop, between null (the 500) and the truncated XML.

Adding that case means the recorded indicator sequence becomes true, false three times. The fetch count becomes four: the initial fetch plus three failing ones. The loop's comment now names three failure kinds instead of two. The comment above the `shown` assertion and the one above the count are updated to match. Each loop pass still asserts that "Video b2", "Video a1" remain. The new case gets exactly the same scrutiny as the others, and every existing expectation survives with a larger count.

The fifth gap is a first load that fails. Every current test serves a good feed on the first open, so nothing shows what the screen does when its very first fetch answers 500, or that it can recover. I add a test that opens with `feed = null` and runs the fetch. It then asserts an empty title list through `assertTitles(screen)` with no expected titles, which compares against an empty `Arrays.asList()`. Next it sets a good feed, triggers the menu refresh through `performIdentifierAction(R.id.refresh, 0)` as the existing refresh test does, runs the fetch and expects "Video b2", "Video a1" with two fetches counted. I deliberately do not assert the `loading` view's visibility after the failed load. The current tests only pin that view's state on opening and after a successful fetch, and I do not want to invent a requirement.

There is a subtlety in `runFetch` for the failing paths. It waits for a new FEED_PROCESSED broadcast through `waitFor`, and `waitFor` does not fail when its condition never holds: it simply stops after 200 rounds. If a failing fetch sent no broadcast, each such call would just cost up to ten seconds rather than fail. The existing failing test already lives with that, and the assertions that follow still decide the outcome, so I leave `runFetch` alone.

I keep to the file's existing tools. The new tests use `open()`, `runFetch()`, `assertTitles`, `refreshItem`, `screen.refresh()`, `performIdentifierAction` and the `fetches` counter, which are all already called the same way. No new imports are needed: `MenuItem`, `List`, `ArrayList`, `Arrays` and the assertion methods are all imported already. The helper sits next to `refreshItem` among the private helpers, and the new tests sit next to the tests they resemble.

Test isolation holds for each addition because every test starts a new server with a zeroed counter and writes a fresh `feed_url`. Each new test consumes every fetch it requests with exactly one `runFetch`, in order, as the class comment demands. That matters most in the reopen test: leaving the stale-resume fetch unconsumed would have been harmless there only because the test ended.

One edge case is the date digit. `feed` uses `id.charAt(1)` as the single day digit, so ids must keep a digit from 1 to 9 in second place. All the new ids do: a1, b2 and c3. Another is that the success-indicator test's new feed drops a1 and adds c3, so it also checks that the list follows the feed on a plain `refresh()` call, not only on the menu path.

After this, the suite pins the date ordering itself, the content shown after a stale reopen, the indicator on both outcomes, all three failure kinds the server can produce, and recovery from an initial failure. No existing assertion is weakened.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void ordersByPublishedDateWhateverTheFeedOrder() throws Exception {
+        // Together with the test above, which serves a1 before b2, this rules out both keeping
+        // the feed order and simply reversing it: only a date sort gives b2 first both times.
+        feed = feed("b2", "a1");
+        YouTubeActivity screen = open().get();
+        runFetch();
+
+        assertTitles(screen, "Video b2", "Video a1");
+    }
+
+    @Test
     public void refreshFromTheMenuFetchesAgainAndTheListFollowsTheFeed() throws Exception {
         feed = feed("a1", "b2");
         YouTubeActivity screen = open().get();
@@ -131,7 +142,12 @@
         sixMinutesAgo.put("last_update", DateUtils.formatDate(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
         app.getContentResolver().update(FeedContract.ChannelsTable.CONTENT_URI, sixMinutesAgo, null, null);
         again.pause().resume();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // runFetch fails when no fetch was started, and the reopened screen must then show what
+        // that fetch brought.
+        feed = feed("a1", "c3");
+        runFetch();
+        assertTitles(again.get(), "Video c3", "Video a1");
+        assertEquals(2, fetches.get());
     }
 
     @Test
@@ -153,41 +169,65 @@
     }
 
     @Test
+    public void aSuccessfulRefreshShowsAndThenStopsTheRefreshIndicator() throws Exception {
+        feed = feed("a1", "b2");
+        YouTubeActivity screen = open().get();
+        runFetch();
+        MenuItem refresh = refreshItem(screen).getMenu().findItem(R.id.refresh);
+        List<Boolean> shown = recordIndicator(refresh);
+
+        feed = feed("b2", "c3");
+        screen.refresh();
+        runFetch();
+
+        assertTitles(screen, "Video c3", "Video b2");
+        // One show when the refresh starts and one hide once it has succeeded.
+        assertEquals(Arrays.asList(true, false), shown);
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
     public void aFailingFeedLeavesTheListAndStopsTheRefreshIndicator() throws Exception {
         feed = feed("a1", "b2");
         YouTubeActivity screen = open().get();
         runFetch();
         assertTitles(screen, "Video b2", "Video a1");
         MenuItem refresh = refreshItem(screen).getMenu().findItem(R.id.refresh);
-        List<Boolean> shown = new ArrayList<>();
         // Records each show and hide of the refresh item's action view, so the test can check that
         // the indicator stops after every failure.
-        refresh.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                return shown.add(true);
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                return shown.add(false);
-            }
-        });
-
-        // Two failure kinds in turn: null makes the server answer 500, and the second feed is cut
-        // to 400 characters, leaving the XML unfinished.
-        for (String failing : new String[]{null, feed("c3", "d4").substring(0, 400)}) {
+        List<Boolean> shown = recordIndicator(refresh);
+
+        // Three failure kinds in turn: null makes the server answer 500, an empty string answers
+        // 200 with no body, and the third feed is cut to 400 characters, leaving the XML unfinished.
+        for (String failing : new String[]{null, "", feed("c3", "d4").substring(0, 400)}) {
             feed = failing;
             screen.refresh();
             runFetch();
             assertTitles(screen, "Video b2", "Video a1");
         }
-        // One show and one hide for each of the two failing refreshes. The initial load records
+        // One show and one hide for each of the three failing refreshes. The initial load records
         // nothing because the listener is set after it.
-        assertEquals(Arrays.asList(true, false, true, false), shown);
+        assertEquals(Arrays.asList(true, false, true, false, true, false), shown);
         assertFalse(refresh.isActionViewExpanded());
-        // The initial fetch plus the two failing ones.
-        assertEquals(3, fetches.get());
+        // The initial fetch plus the three failing ones.
+        assertEquals(4, fetches.get());
+    }
+
+    @Test
+    public void aFailingFirstLoadListsNothingAndARefreshRecovers() throws Exception {
+        feed = null;
+        YouTubeActivity screen = open().get();
+        runFetch();
+        assertTitles(screen);
+
+        feed = feed("a1", "b2");
+        assertTrue(refreshItem(screen).getMenu().performIdentifierAction(R.id.refresh, 0));
+        runFetch();
+
+        assertTitles(screen, "Video b2", "Video a1");
+        // The failing fetch from opening plus the one from the menu refresh.
+        assertEquals(2, fetches.get());
     }
 
     /** Opens the feed screen from the launcher, as a user does. */
@@ -201,6 +241,23 @@
 
     private static Toolbar refreshItem(YouTubeActivity screen) {
         return (Toolbar) screen.findViewById(R.id.toolbar);
+    }
+
+    /** Records each show (true) and hide (false) of the item's action view, in order. */
+    private static List<Boolean> recordIndicator(MenuItem refresh) {
+        List<Boolean> shown = new ArrayList<>();
+        refresh.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return shown.add(true);
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return shown.add(false);
+            }
+        });
+        return shown;
     }
 
     /** Runs the fetch the screen asked for, as the system would, until the screen has heard that it ended. */
